Offline claim records can be read back from their stored JSON string, but nothing turns them into that JSON in the first place. Every screen that saves a new offline claim probably builds its own Gson call and repeats the list type by hand. If those copies drift, the saved text stops matching what the reader expects, and the reader hides that by returning null. Please give the claim record a matching way to write a list of claims to JSON. Please also add a way to append one claim to an existing stored list. If that stored text cannot be read, it must stay untouched instead of being overwritten.

Today the class can only read. `parseToClaimOffline` takes a JSON string, builds a `TypeToken<List<ClaimOffline>>` inline to capture the generic list type, and hands both to a fresh `Gson`. Any exception becomes a `null` return, and the javadoc warns callers about that. There is no way to go the other direction. Yet the program clearly creates these records to save them. The offline work-basket fragment builds a `ClaimOffline` with the five-argument constructor, passing an empty claim number, the typed plate, the chosen `LoaiGD`, today's date and a list of `ChungTuOffline`. Somewhere that object probably ends up in the same JSON string the parser reads later, so the writing side lives outside this class.

That split is the weakness. The list type is defined only inside the parse method, as a local variable, so any writer elsewhere has to build its own `TypeToken` and its own `Gson`. If a writer serialises a single object instead of an array, the reader fails. It also fails if the writer wraps the list or uses a differently configured Gson. Because the reader turns every failure into `null`, such a mismatch shows up later as a silently empty offline list, not as an error near the cause. The class that owns the reading format should also own the writing format.

My plan is to lift the list type out of the parse method into a private static constant, `CLAIM_LIST_TYPE`. Reading and writing will then use literally the same `Type`. The comment that explains why the anonymous `TypeToken` subclass is needed moves with it, and I add a line saying that both directions share it. Making it a constant is safe for the stored format: Gson skips static fields by default, so the constant never appears in the JSON and existing saved strings parse exactly as before.

The parse method keeps its signature, its `try`/`catch` and its `null`-on-failure contract. Only the local `Type` is replaced by the constant. Its javadoc gains one sentence saying it reads the shape the new writer produces. The existing warning that callers must null-check still holds.

The first new public method, `toJsonClaimOffline`, takes a `List<ClaimOffline>` and returns `gson.toJson(list, CLAIM_LIST_TYPE)`. I considered letting a `null` list pass straight through. Gson would then write the text `null`, which the parser reads back as `null`, so every caller would have to null-check its own freshly saved data. Instead a `null` list is written as an empty array, so whatever this writer stores always reads back as a list. I write that empty array through the same Gson call with an empty `ArrayList`, not as a hand-typed literal, so the output comes from one code path. That needs an `ArrayList` import.

The second method, `addToClaimOffline`, covers the common save step: take the stored string and one new claim, and return the stored string with the claim appended at the end. Order matters here, because the fragment shows the list in stored order and inserts its placeholder entry at index 0 itself. Appending keeps earlier claims where they were.

The awkward case is the input string. `parseToClaimOffline` returns `null` for three different situations. The first is a `null` or empty input, for which Gson returns `null` without throwing. The second is malformed text, where the exception is swallowed. The third is the literal text `null`. The first is a legitimate empty store and should simply start a new list. The others mean the stored data cannot be read. Appending to a fresh list in those cases would overwrite everything that was saved. So I check for a `null` or blank input before parsing and start a new `ArrayList` there. If the parse still returns `null` after that, the method returns `null`, which tells the caller to leave the store alone. The parse result from Gson is already a mutable list, so I append to it directly without copying it.

I considered taking an `ArrayList` from callers or offering an instance-level `toJson()` for a single claim. Neither fits what the reader expects, which is always an array. A single-object writer would invite exactly the kind of mismatch this change is meant to remove, so both new methods deal in lists only.

A short example shows the effect. Say the stored string is `[{"registrationNo":"30A-12345","claimNumber":""}]` and the new claim is `new ClaimOffline("51G-67890")`. The one-argument constructor only sets `registrationNo`, and Gson omits null fields by default. So the new method returns `[{"registrationNo":"30A-12345","claimNumber":""},{"registrationNo":"51G-67890"}]`, and the field order follows the declaration order in the class. With a stored string of `""` or `null`, the same call returns `[{"registrationNo":"51G-67890"}]`. With a stored string of `[{"registrationNo":` the parse fails, and the method returns `null` in place of a one-element list that would overwrite the damaged store. Under the current code none of this exists, and a caller would have to write its own Gson serialisation.

Comments need care. The header comment at the top says lists are "rebuilt from a JSON string through the static Gson parser". That is still true but now incomplete, so I extend it to describe writing back. The javadoc on `chungTuOfflines` says parsing rebuilds the nested lists. Writing serialises them the same way, so I add that. The `toString` javadoc stays as it is. JSON writing goes through Gson's field reflection, not `toString`, so the registration-only rendering used by the adapters is unaffected.

Callers see no change in existing behaviour. The constructors, getters, setters, `toString` and the parse method's results are the same for every input. The adapter's placeholder built with a Vietnamese label and the fragment's own placeholder still work as before. `addToClaimOffline` does not guard against a `null` claim. It would be appended as a JSON `null` element, and I leave that to callers rather than invent a policy here.

A test should pin down four things. First, a round trip: a list of claims written with the new writer and read back by `parseToClaimOffline` must keep registration numbers, claim numbers, created dates and order. Second, a `null` list must be written as `[]`, which must parse to an empty list, not `null`. Third, appending to `null`, to `""` and to an existing two-element string must give one, one and three elements, with the new claim last. Fourth, appending to malformed text must return `null`. A further check could confirm that no key for the static type constant ever appears in the written JSON.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline claim record: a registration number, a claim number, a LoaiGD type, a creation
  * date string and its ChungTuOffline document groups. Lists of these records are rebuilt from a
- * JSON string through the static Gson parser.
+ * JSON string through the static Gson parser, and written back to the same JSON shape through the
+ * static writers, so a stored list can be read, extended and saved again.
  */
 package com.peltedor.bvgi.eclaim.object;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimOffline {
@@ -19,9 +21,16 @@
     private String createdDate;
     /**
      * Nested list, so parsing also rebuilds each ChungTuOffline and, inside it, each
-     * DocumentOffline list.
+     * DocumentOffline list, and writing serialises them the same way.
      */
     private List<ChungTuOffline> chungTuOfflines;
+
+    // The anonymous TypeToken subclass captures the full generic type List<ClaimOffline>,
+    // which erasure would otherwise lose. Without it Gson would not know to build
+    // ClaimOffline objects for the list elements. Reading and writing share it so both
+    // sides agree on the JSON shape; Gson skips static fields, so it is never serialised.
+    private static final Type CLAIM_LIST_TYPE = new TypeToken<List<ClaimOffline>>() {
+    }.getType();
 
     public ClaimOffline() {
     }
@@ -91,17 +100,13 @@
 
     /**
      * Returns null rather than throwing when Gson fails on malformed or mismatched JSON, so every
-     * caller must null-check the result before iterating.
+     * caller must null-check the result before iterating. Reads the shape written by
+     * toJsonClaimOffline.
      */
     public static List<ClaimOffline> parseToClaimOffline(String claimOffsline) {
         try {
             Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the full generic type List<ClaimOffline>,
-            // which erasure would otherwise lose. Without it Gson would not know to build
-            // ClaimOffline objects for the list elements.
-            Type type = new TypeToken<List<ClaimOffline>>() {
-            }.getType();
-            return gson.fromJson(claimOffsline, type);
+            return gson.fromJson(claimOffsline, CLAIM_LIST_TYPE);
         } catch (Exception e) {
             return null;
         }
@@ -116,4 +121,35 @@
     public String toString() {
         return registrationNo;
     }
+
+    /**
+     * Writes a list of claims to the JSON shape that parseToClaimOffline reads back. A null list is
+     * written as an empty JSON array, so the stored string always parses to a list.
+     */
+    public static String toJsonClaimOffline(List<ClaimOffline> claimOfflines) {
+        Gson gson = new Gson();
+        if (claimOfflines == null) {
+            return gson.toJson(new ArrayList<ClaimOffline>(), CLAIM_LIST_TYPE);
+        }
+        return gson.toJson(claimOfflines, CLAIM_LIST_TYPE);
+    }
+
+    /**
+     * Parses the stored JSON, appends the given claim at the end and returns the new JSON. A null
+     * or blank stored string starts a new list. When the stored string cannot be read as a list,
+     * returns null so the caller keeps the stored data instead of overwriting it.
+     */
+    public static String addToClaimOffline(String claimOffsline, ClaimOffline claimOffline) {
+        List<ClaimOffline> claimOfflines;
+        if (claimOffsline == null || claimOffsline.trim().isEmpty()) {
+            claimOfflines = new ArrayList<ClaimOffline>();
+        } else {
+            claimOfflines = parseToClaimOffline(claimOffsline);
+            if (claimOfflines == null) {
+                return null;
+            }
+        }
+        claimOfflines.add(claimOffline);
+        return toJsonClaimOffline(claimOfflines);
+    }
 }
